The sample result lists spell out every DetectionResult in full. The leading live entry, with its inactive and not-best flags and its snapshot, is written out four times, and each bundled drawable entry repeats its own decoding and constructor call. The rules that make an entry live or active therefore exist only as copies that have to be kept in step by hand.

Rework the list building so that each kind of entry is defined once and the branches state only what differs. The resulting lists must stay exactly as they are: same order, bitmaps, titles, similarities and flags.

Each typed branch fills its list by calling the DetectionResult constructor directly for every entry. The calls fall into three shapes. The first entry uses liveBitmap and carries a snapshot, the second decodes a drawable and sets isActive to true, and any later entry decodes a drawable and passes only a bitmap, a title and a similarity.

The live shape is the most expensive to repeat. It sets isActive and isBest to false and builds a DetectionResult.Snapshot with hasLiveBitmap set to true and the same liveBitmap as the entry itself. That whole block stands four times, and the only things that differ between the copies are the title expression and the similarity: 0, -1, 0 and 10.

Nothing ties those four copies together. If the snapshot gains another field, or if someone passes a different bitmap to one snapshot, a single branch can drift while the other three stay right, and the compiler does not notice as long as the types fit. The same holds on a smaller scale for the active entries, where a forgotten isActive argument leaves a branch without an active item.

The repetition also hides the data. What a reader wants from a branch is which drawable goes with which title and similarity, and at present that is mixed with constructor details which are the same everywhere.

I therefore give each shape its own private function: createLiveItem, createActiveItem and createBundledItem. A branch then names the kind of entry and passes only the values that vary. The title and similarity arguments stay written as they are now, so the branches still read as the same lists in the same order.

createLiveItem takes one bitmap and uses it both for the entry and for its snapshot. That turns the present habit of passing liveBitmap twice into something a branch cannot get wrong. The active and bundled functions take a drawable id and call BitmapFactory.decodeResource with the same resources property that the branches use today.

The obvious alternative is a single function with optional parameters for isActive and the snapshot. I decide against it because later entries such as t71 and qiy do not pass isActive, isBest or snapshot at all, so they get whatever the DetectionResult constructor defaults to. A shared function would have to choose a value for them, and a value such as false is right only if it matches that default. With a separate createBundledItem, those arguments stay unpassed and the constructor keeps deciding.

The same care applies to the active entries. They pass isActive = true and nothing for isBest or snapshot, so createActiveItem does exactly that, and it does not borrow the explicit isBest = false from the live shape. The cost is two functions that differ by one argument, which I accept in exchange for not depending on an assumption about another class.

I also consider a table of drawable ids, titles and similarities that one loop turns into entries. That would need a new type to hold a row, and the titles come from two different decoders, so each row would have to hold either an already decoded title or a deferred call. For lists of two to five entries that is more machinery than the duplication deserves. Plain function calls inside the existing apply blocks keep the structure familiar.

The title expressions do not change. Each decoder call keeps its byte array, its number and its choice between StringDecoder and ByteArrayStringDecoder, and the functions receive the finished title. I declare that parameter as String, which is probably the type both decoders return, and similarity as Long, because every literal passed for it has the L suffix. The compiler confirms both.

One small difference is the order of work within a bundled entry. Today the bitmap argument is evaluated first and the title second, whereas the title is now decoded before the function decodes the drawable. Both still happen once per entry on each call, and the entry holds the same values. It could matter only if a decoder and the resource lookup affected each other, which is unlikely.

Take a sample of type RIGHT whose own bitmap is B. Under the present lines the list starts with an entry for B at similarity -1 that is inactive and not best, and its snapshot has hasLiveBitmap true and holds B. After it come fsj at similarity 1 with isActive true and qiy at similarity 0 with the constructor defaults. Under the new lines createLiveItem receives B and -1L, createActiveItem receives R.drawable.fsj and 1L, and createBundledItem receives R.drawable.qiy and 0L, so the three entries have the same contents in the same positions. A FRONT sample likewise still gives its live entry at 0 and the active nys entry at 50.

The null case is outside this work: a null faceSample still ends at the final return of an empty list. Since the three functions are private and createItems keeps its signature and its results, no caller has to change. The existing comments about the leading entry, the active second entry and the use of ByteArrayStringDecoder remain true as they stand, so I leave them alone and describe the rules of each shape on the new functions.

A test should pin down the full contents of every typed list, field by field, since I do not know whether DetectionResult compares by value. For the first entry it should check that bitmap and snapshot.liveBitmap are the same object, not merely similar images, and that both flags are false. It should also check that the second entry is active and that the similarities run 0, 80, 70, 60, 50 for the longest list and 10, 10, 20, 30 for OTHER. Such a test needs Android resources and a configured component holder, so it probably belongs with the instrumented tests.

@@ -54,16 +54,10 @@
                     // is explicitly neither active nor best, and is the only entry given a
                     // snapshot with hasLiveBitmap set.
                     add(
-                        DetectionResult(
-                            bitmap = liveBitmap,
+                        createLiveItem(
+                            liveBitmap = liveBitmap,
                             title = StringDecoder.decode(byteArrayOf(), 239),
                             similarity = 0L,
-                            isActive = false,
-                            isBest = false,
-                            snapshot = DetectionResult.Snapshot(
-                                hasLiveBitmap = true,
-                                liveBitmap = liveBitmap,
-                            ),
                         )
                     )
 
@@ -71,35 +65,34 @@
                     // Entries after it leave isActive, isBest and snapshot to the constructor
                     // defaults.
                     add(
-                        DetectionResult(
-                            bitmap = BitmapFactory.decodeResource(resources, R.drawable.bhk),
+                        createActiveItem(
+                            drawableId = R.drawable.bhk,
                             title = StringDecoder.decode(byteArrayOf(), 35),
                             similarity = 80L,
-                            isActive = true,
                         )
                     )
 
                     // After the leading entry, the bundled entries in this branch run 80, 70, 60
                     // and 50 in similarity, so list order already matches descending similarity.
                     add(
-                        DetectionResult(
-                            bitmap = BitmapFactory.decodeResource(resources, R.drawable.t71),
+                        createBundledItem(
+                            drawableId = R.drawable.t71,
                             title = StringDecoder.decode(byteArrayOf(), 91),
                             similarity = 70L,
                         )
                     )
 
                     add(
-                        DetectionResult(
-                            bitmap = BitmapFactory.decodeResource(resources, R.drawable.pas),
+                        createBundledItem(
+                            drawableId = R.drawable.pas,
                             title = StringDecoder.decode(byteArrayOf(), 55),
                             similarity = 60L,
                         )
                     )
 
                     add(
-                        DetectionResult(
-                            bitmap = BitmapFactory.decodeResource(resources, R.drawable.apw),
+                        createBundledItem(
+                            drawableId = R.drawable.apw,
                             title = StringDecoder.decode(byteArrayOf(), 41),
                             similarity = 50L,
                         )
@@ -111,33 +104,26 @@
                 // position order of rank.
                 FaceSample.Type.RIGHT -> arrayListOf<DetectionResult>().apply {
                     add(
-                        DetectionResult(
-                            bitmap = liveBitmap,
+                        createLiveItem(
+                            liveBitmap = liveBitmap,
                             title = StringDecoder.decode(byteArrayOf(), 129),
                             similarity = -1L,
-                            isActive = false,
-                            isBest = false,
-                            snapshot = DetectionResult.Snapshot(
-                                hasLiveBitmap = true,
-                                liveBitmap = liveBitmap,
-                            ),
-                        )
-                    )
-
-                    add(
-                        DetectionResult(
-                            bitmap = BitmapFactory.decodeResource(resources, R.drawable.fsj),
+                        )
+                    )
+
+                    add(
+                        createActiveItem(
+                            drawableId = R.drawable.fsj,
                             title = StringDecoder.decode(byteArrayOf(), 148),
                             similarity = 1L,
-                            isActive = true,
                         )
                     )
 
                     // Unlike the entries above it, this title goes through ByteArrayStringDecoder
                     // rather than StringDecoder; both are called with a byte array and an int.
                     add(
-                        DetectionResult(
-                            bitmap = BitmapFactory.decodeResource(resources, R.drawable.qiy),
+                        createBundledItem(
+                            drawableId = R.drawable.qiy,
                             title = ByteArrayStringDecoder.decode(byteArrayOf(), 107),
                             similarity = 0L,
                         )
@@ -148,25 +134,18 @@
                 // active bundled entry at 50.
                 FaceSample.Type.FRONT -> arrayListOf<DetectionResult>().apply {
                     add(
-                        DetectionResult(
-                            bitmap = liveBitmap,
+                        createLiveItem(
+                            liveBitmap = liveBitmap,
                             title = ByteArrayStringDecoder.decode(byteArrayOf(), 128),
                             similarity = 0L,
-                            isActive = false,
-                            isBest = false,
-                            snapshot = DetectionResult.Snapshot(
-                                hasLiveBitmap = true,
-                                liveBitmap = liveBitmap,
-                            ),
-                        )
-                    )
-
-                    add(
-                        DetectionResult(
-                            bitmap = BitmapFactory.decodeResource(resources, R.drawable.nys),
+                        )
+                    )
+
+                    add(
+                        createActiveItem(
+                            drawableId = R.drawable.nys,
                             title = StringDecoder.decode(byteArrayOf(), 137),
                             similarity = 50L,
-                            isActive = true,
                         )
                     )
                 }
@@ -175,39 +154,32 @@
                 // and the leading live entry shares the value 10 with the active entry.
                 FaceSample.Type.OTHER -> arrayListOf<DetectionResult>().apply {
                     add(
-                        DetectionResult(
-                            bitmap = liveBitmap,
+                        createLiveItem(
+                            liveBitmap = liveBitmap,
                             title = StringDecoder.decode(byteArrayOf(), 65),
                             similarity = 10L,
-                            isActive = false,
-                            isBest = false,
-                            snapshot = DetectionResult.Snapshot(
-                                hasLiveBitmap = true,
-                                liveBitmap = liveBitmap,
-                            ),
-                        )
-                    )
-
-                    add(
-                        DetectionResult(
-                            bitmap = BitmapFactory.decodeResource(resources, R.drawable.flj),
+                        )
+                    )
+
+                    add(
+                        createActiveItem(
+                            drawableId = R.drawable.flj,
                             title = StringDecoder.decode(byteArrayOf(), 12),
                             similarity = 10L,
-                            isActive = true,
-                        )
-                    )
-
-                    add(
-                        DetectionResult(
-                            bitmap = BitmapFactory.decodeResource(resources, R.drawable.vcb),
+                        )
+                    )
+
+                    add(
+                        createBundledItem(
+                            drawableId = R.drawable.vcb,
                             title = ByteArrayStringDecoder.decode(byteArrayOf(), 124),
                             similarity = 20L,
                         )
                     )
 
                     add(
-                        DetectionResult(
-                            bitmap = BitmapFactory.decodeResource(resources, R.drawable.fat),
+                        createBundledItem(
+                            drawableId = R.drawable.fat,
                             title = ByteArrayStringDecoder.decode(byteArrayOf(), 243),
                             similarity = 30L,
                         )
@@ -222,4 +194,59 @@
         // the when above.
         return arrayListOf()
     }
+
+    /**
+     * Builds the leading entry of a typed branch. The same bitmap goes into the entry and into its
+     * snapshot, and the entry is explicitly neither active nor best.
+     */
+    private fun createLiveItem(
+        liveBitmap: Bitmap,
+        title: String,
+        similarity: Long,
+    ): DetectionResult {
+        return DetectionResult(
+            bitmap = liveBitmap,
+            title = title,
+            similarity = similarity,
+            isActive = false,
+            isBest = false,
+            snapshot = DetectionResult.Snapshot(
+                hasLiveBitmap = true,
+                liveBitmap = liveBitmap,
+            ),
+        )
+    }
+
+    /**
+     * Builds the one active entry of a typed branch from a bundled drawable. isBest and snapshot
+     * are left to the constructor defaults.
+     */
+    private fun createActiveItem(
+        drawableId: Int,
+        title: String,
+        similarity: Long,
+    ): DetectionResult {
+        return DetectionResult(
+            bitmap = BitmapFactory.decodeResource(resources, drawableId),
+            title = title,
+            similarity = similarity,
+            isActive = true,
+        )
+    }
+
+    /**
+     * Builds a plain entry from a bundled drawable. It passes no flags at all, so isActive, isBest
+     * and snapshot all come from the constructor defaults.
+     */
+    private fun createBundledItem(
+        drawableId: Int,
+        title: String,
+        similarity: Long,
+    ): DetectionResult {
+        return DetectionResult(
+            bitmap = BitmapFactory.decodeResource(resources, drawableId),
+            title = title,
+            similarity = similarity,
+        )
+    }
 }
